Settings rows of this kind lose their checkbox state across configuration changes and process restarts when several sit in one screen. The week picker uses seven of them, one per weekday. Each row inflates a checkbox with the same id, so the restored state of every row comes from one shared entry, and the days come back wrong after a rotation. Each row with its own id should save and restore its own checked state. Rows without an id should behave exactly as they do today.

The row inflates its layout with attachToRoot set to true. So mView is the row itself, and the checkbox found under checkbox_settings_content is a direct descendant that keeps its layout id. Nothing in the class takes part in instance state. The only persistence comes from the framework's default walk of the hierarchy. That walk visits every descendant with an id and stores each view's state in one shared SparseArray keyed by that id.

The flaw shows up as soon as two of these rows share a parent hierarchy. We know the week picker binding holds a SettingItemCheckBoxView per weekday, starting with cbMonday. Every one of those rows inflates a CheckBox carrying checkbox_settings_content. On save, each checkbox writes its state under the same key, so each write replaces the one before it and only the last row visited survives. On restore, the walk hands that single surviving entry to every checkbox with that id.

Take a concrete case. Monday is checked and every other day, Sunday included, is unchecked. Sunday is visited last, so the container ends up holding an unchecked state under checkbox_settings_content. After a rotation, Monday's checkbox receives that entry and comes back unchecked. If the ticks are reversed, with only Sunday checked, all seven days come back checked. Either way the screen no longer shows what the user set, and where the restore wrongly flips a checkbox, any OnCheckedChangeListener on it fires with the wrong value.

The usual remedy for a compound view is to save state at the level of the compound view, not its children. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState. When the row has an id, they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stores exactly one entry per row, keyed by the row's own id, and stops the walk from descending into the inflated children. The row's onSaveInstanceState then wraps the superclass state in a small SavedState that carries the checked flag. onRestoreInstanceState unwraps it, passes the super state back up and applies the flag to mCheckBox.

One alternative is to give each inflated checkbox a unique id with View.generateViewId after inflation. That breaks anything that looks the checkbox up by checkbox_settings_content later, including subclasses that override getLayoutResID and probably rely on the same ids. It also makes the restored state depend on the order in which ids are generated, which is not stable across a process restart. Another option is setSaveEnabled(false) on the checkbox. That only stops the wrong state from being written; the user's choice would still be lost. Saving at the row level keeps the ids, needs no change in the layouts and restores the correct value.

The fallback for rows without an id needs care. The framework saves a view's own state only when it has an id. If the row always froze only itself, a row without an id would save nothing. Today such a row still gets its checkbox restored through the child id, which works as long as it is the only one on screen. To keep that behaviour, both dispatch overrides check getId() against NO_ID and defer to the superclass implementation when no id is set. Rows with no id keep exactly the behaviour they have now, collision included. Rows with an id, such as the data-bound ones, get the new per-row state. Since a row's id is normally the same at save and restore time, the two overrides normally take the same branch.

The order inside onRestoreInstanceState matters. View.onRestoreInstanceState rejects any non-null state that is not an AbsSavedState. So when the incoming Parcelable is not our SavedState, I pass it straight to super unchanged and return. When it is ours, super gets savedState.getSuperState() first, and only then is the checkbox updated. The superclass, SettingItemLineView, probably does not override these methods. If it ever does, its own state still travels inside the super state and is handed back to it.

I apply the flag with mCheckBox.setChecked, not with setChecked on the row. Both end up in the same place today, but going straight to the field makes it plain that restore touches only the checkbox. Like the framework's own CompoundButton restore, this calls any listener registered through setOnCheckedChangeListener when the flag differs from the checkbox's current state. That matches what callers see today, except that the value they now receive is the right one. The click listener set through setOnCheckedClickListener is not triggered, because no click happens.

SavedState extends View.BaseSavedState, which the class reaches as an inherited nested type, so no extra import is needed for it. Parcel and Parcelable need imports from android.os, and the dispatch overrides take a SparseArray from android.util. The flag is written as an int, 1 or 0, which works on every API level, unlike writeBoolean. The class follows the usual pattern: a constructor from the super state, a private constructor from a Parcel, writeToParcel, and a public static CREATOR. The stored format is private to this view and only lives in the saved hierarchy bundle, so no server or saved file depends on it.

Running the first example again with the new lines: each weekday row has its own binding id. The container gets seven entries, one per row id, and each holds a SavedState with that day's flag. Monday's entry has checked set to true and the other six have it false. On restore each row thaws only its own entry, so Monday comes back checked and Sunday unchecked, exactly as they were.

Now a row created in code with the one-argument constructor and never given an id. getId() returns NO_ID, so both overrides go straight to super. The checkbox is saved and restored under checkbox_settings_content, as it is now, and the row's own onSaveInstanceState is never called because the framework skips views without an id. Nothing changes for such a row.

Subclasses need a look. SettingItemCheckBoxViewEx overrides getLayoutResID, and its layout may hold extra children. For an id'd row those children are no longer visited during save, so any of them that kept its own state would lose it. A variant of this settings row probably holds only labels, a checkbox and a divider, but that still has to be checked. The subclass does not override the state methods, so it inherits the new behaviour without change. The RecyclerView holder in the feed timing task screen is probably not affected, because RecyclerView already freezes only itself and does not save its item views.

Only the class header comment describes the view's behaviour at this level, and I extend it to say how state is kept. I also note at the mCheckBox field that its checked state is saved by the row, so nobody later sets saveEnabled on it expecting that to matter.

A test should inflate a layout with two rows that have distinct ids, check the first and not the second, and save the hierarchy state into a SparseArray. It should then recreate the layout, restore it, and assert that the first row is checked and the second is not. A second case should use a single row without an id, check it, then save and restore, and assert that it still comes back checked through the old path. A third should call onRestoreInstanceState with a plain BaseSavedState and confirm it does not throw.

@@ -4,13 +4,19 @@
  * size, the divider visibility and the background from XML. They then inflate the layout into this
  * view and look up its children. The one-argument constructor reads no attributes and so gets the
  * same defaults. The checkbox setters delegate to mCheckBox, so they require initViews to have run.
+ * When the row has an id, it saves and restores the checked state itself under that id instead of
+ * letting the inflated checkbox do it, because every row's checkbox shares one layout id. Rows
+ * without an id keep the default per-child saving.
  */
 package com.zaldefen.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +40,9 @@
     private int textSize = 14;
 
     private TextView textNameView;
+    /**
+     * Its checked state is saved by this row (see onSaveInstanceState) when the row has an id.
+     */
     public CheckBox mCheckBox;
     protected View mView;
     private Drawable itemBackground;
@@ -105,6 +114,46 @@
 
     public void setText(String text) {
         textNameView.setText(text);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = mCheckBox.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mCheckBox.setChecked(savedState.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children share ids with every other row, so an id'd row stores one entry
+        // under its own id. Without an id nothing of the row itself could be stored, so the
+        // children are saved as before.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
     }
 
     private void initViews(Context context) {
@@ -131,4 +180,39 @@
         showLine(lineVisible);
     }
 
+    /**
+     * State of one row: the superclass state plus the checked flag of mCheckBox.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
